Simplify how the phone number presenter sets up its form validation, without changing its behaviour. Today one function builds the validator, stores it and starts collecting its validity, all inside a chain of scope functions, so initialize hides two side effects. The resource id of the phone number field is spelled out separately where the field is registered and where its value is set, although the two must always match. The submit button update also repeats the same view wrapper for each Boolean value. Each of these should be stated once and be easy to follow. Screen behaviour and public names stay as they are.

The validation setup in this presenter is small, but it takes more effort to read than it should. setUpFormValidator creates a FlowFormValidator.Builder, registers one field inside apply, calls build, and then uses also to assign formValidator and to call collectInPresenterScope on its validity. These are three different jobs: describing the form, keeping the result, and starting a collection. Only the first one is about the form itself.

The consequence shows in initialize. It calls setUpFormValidator() and then fills the view, and nothing at that call says that a property has been assigned or that a collection has started. A reader has to go to the end of a chained expression to find both effects. I want initialize to state them, because they belong to the start of the screen's life and not to the description of a field.

The second weakness is the field id. PrepaidResources.id.phone_number_input appears once in addField and once in onPhoneNumberChanged, where setValue is called. These two uses form a pair: the value has to be set on the same field that was registered. If somebody changes one and forgets the other, the code still compiles, but the typed number no longer reaches the registered field. One private name for the id removes that possibility.

The third is updateButtonState. It uses when on a Boolean, and each branch opens its own applyOnView block around a single call. The only thing that differs between the branches is enableSubmit versus disableSubmit. One applyOnView block with an if and else inside says the same thing, and it makes clear that exactly one view call follows from each validity value.

For the setup, I turn the function into one that only builds and returns a FlowFormValidator. It creates the builder in a local value, calls addField on it and returns build(). The present code already discards whatever addField returns inside apply and then builds from the same builder, so calling it on a local value relies on nothing new. I prefer this to keeping apply and build in an expression body, because the three steps then read from top to bottom with no implicit receiver.

I could also inline the whole construction into initialize. That would remove a function, but it would put the field rule and the button callback in front of the two view calls, and initialize would become harder to scan. Folding updateButtonState into the addField callback has a similar cost, since it nests a view block inside a lambda argument. Keeping both as small named functions is the better balance.

The order in initialize matters and I keep it. The validator is assigned first, then its validity is collected, and only then does applyOnView call showDialPrefix and showPhoneNumber. Showing the number probably changes a text input, and that may call onPhoneNumberChanged, which uses formValidator immediately. A short comment next to the assignment records this, because once the steps are visible in initialize, somebody may be tempted to reorder them.

Two inputs show that the results stay the same. With "612", onPhoneNumberChanged sets that value on phone_number_input, the rule !it.isNullOrEmpty() gives true, and updateButtonState(true) takes the true branch and calls enableSubmit. Under the new lines the value goes to the same id through the shared name, the rule is the same and also gives true, and the single block calls enableSubmit. With an empty string the rule gives false in both versions, and disableSubmit is the one call made.

The id's name goes into the companion object as a private val next to PHONE_NUMBER_EXTRA_KEY. I do not make it a const val, because that requires the resource field to be a compile-time constant, and resource ids are not constants in every kind of Android module. A plain val works in either case. The existing public key and its value "EXTRA_PHONE_NUMBER" are untouched, so code that reads the result under that key is unaffected.

Nothing outside the class has to follow. The factory creates the presenter with trackerProvider and dispatchersProvider, and the constructor keeps those two parameters. The renamed setup function is private, and so is the new id. The explicit String? type argument and the Boolean annotation on the second lambda's parameter also stay, since type inference for addField may depend on them.

Tests should pin down behaviour and not structure. After initialize, a non-empty number should lead to enableSubmit and an empty one to disableSubmit, with the test dispatcher supplied through dispatchersProvider. A further test can let a fake view call onPhoneNumberChanged from within showPhoneNumber, which would fail if the validator were ever created after the view is filled. It is still worth checking whether existing presenter tests cover these cases, but none of them should need changing, because the calls on the view remain the same.

@@ -45,7 +45,7 @@
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        formValidator.setValue(PrepaidResources.id.phone_number_input, phoneNumber)
+        formValidator.setValue(PHONE_NUMBER_FIELD_ID, phoneNumber)
     }
 
     override fun onCancelClicked() {
@@ -55,37 +55,33 @@
     }
 
     override fun initialize(prefix: String, phoneNumber: String) {
-        setUpFormValidator()
+        // The validator comes first, because showing the number may trigger onPhoneNumberChanged.
+        formValidator = createFormValidator()
+        formValidator.validity.collectInPresenterScope()
         applyOnView {
             showDialPrefix(prefix)
             showPhoneNumber(phoneNumber)
         }
     }
 
-    private fun setUpFormValidator() {
-        FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher).apply {
-            // The field is valid when its value is non-null and non-empty. The second lambda
-            // receives the field's validity and maps it to the submit button state.
-            addField<String?>(PrepaidResources.id.phone_number_input,
-                { !it.isNullOrEmpty() },
-                { _, validity: Boolean ->
-                    updateButtonState(validity)
-                }
-            )
-        }.build().also {
-            formValidator = it
-            it.validity.collectInPresenterScope()
-        }
+    /**
+     * Only builds the validator. The caller stores it and starts collecting its validity.
+     */
+    private fun createFormValidator(): FlowFormValidator {
+        val builder = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher)
+        // The field is valid when its value is non-null and non-empty. The second lambda
+        // receives the field's validity and maps it to the submit button state.
+        builder.addField<String?>(
+            PHONE_NUMBER_FIELD_ID,
+            { !it.isNullOrEmpty() },
+            { _, validity: Boolean -> updateButtonState(validity) }
+        )
+        return builder.build()
     }
 
     private fun updateButtonState(valid: Boolean) {
-        when (valid) {
-            true -> applyOnView {
-                enableSubmit()
-            }
-            false -> applyOnView {
-                disableSubmit()
-            }
+        applyOnView {
+            if (valid) enableSubmit() else disableSubmit()
         }
     }
 
@@ -94,5 +90,11 @@
          * Key under which the combined number is put in the result intent.
          */
         const val PHONE_NUMBER_EXTRA_KEY = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * Identifies the phone number field in the validator, both when the field is registered
+         * and when its value is set.
+         */
+        private val PHONE_NUMBER_FIELD_ID = PrepaidResources.id.phone_number_input
     }
 }
